Every new medicine record starts with an empty dose field and the unit set to ml, even when the same baby gets the same medicine at the same dose every day. The form already remembers a default medicine type, but not the dose that goes with it. The screen should remember the dose amount and unit last saved in a new record for each baby and medicine type. It should offer them when a new record of that type is started. It must never overwrite a dose the user typed or copied, and must leave edited records alone.

Today the form for a new record is built in initViewValues. It sets the unit adapter, selects position 0 (ml), fills the date and time buttons, and selects the default sub-type with setSelection(mSubEventsItem, false). Nothing puts a value into mEdittextDoseValue for a new event, so the field is empty, and nothing chooses a unit other than ml. The only remembered value is the "default_medcine_type" preference, which initGlobalValues converts into a spinner position. A parent who gives a fixed number of drops of one medicine therefore has to type the amount and change the unit on every entry.

The data needed to fix this is available at save time. saveData has the parsed feedAmount, the display position in mSubEventsItem, and the unit that the listener keeps in step with mSpinnerDose. So I will remember the dose when a record is saved and offer it when a record is started. The lookup key has three parts: the baby id (mBabyId, read in initGlobalValues), the stored medicine type, and a prefix. I use the stored type and not the display position. I get it from EventManager.getActualStoredIndexFromMedicineType, as saveData already does, so the key does not depend on the order of the spinner labels. For the same reason I could store the unit as an EnumManager.Unit value, but that type has no conversion to a plain int in use here. I store the spinner position from getSelectedItemPosition instead, and restore it by selecting that position. That makes the existing doseUnitListener set mDoseUnit, exactly as it does when the user picks a unit. The positions are already a fixed contract: the ML to IU constants and getDoseUnitIndexInArray both depend on them.

For storage I use getSharedPreferences(BabyCarePlus.PREFS_NAME, MODE_PRIVATE), which initGlobalValues already calls for the date format, and I write through the standard SharedPreferences editor. That needs an import of android.content.SharedPreferences. The new keys are additions with their own prefixes, so no existing setting changes meaning. A missing key reads as an amount of 0, which means nothing is remembered.

Remembering happens only for records that saveData inserts: mEventId == -1, or mActivityId == 3. Both branches still call insertEvent exactly as before. The update branch remembers nothing, because correcting an old record should not change what the next new record offers. An empty dose field parses to 0 in getDoseAmount, and a zero or negative amount is not remembered. So a record saved without a dose keeps the previously remembered one for that type. The -1 rejection path returns before any of this runs, so a rejected amount is never stored.

The harder part is applying a remembered dose without fighting the user. I track the exact text last filled in from memory in a new field, and a remembered dose is applied only when the field is empty or still holds that text. If the user typed something else, their value stays. If the new type has nothing remembered but the field still holds the previous type's remembered text, I clear the field and reset the unit to ml. Otherwise switching from a remembered type to an unremembered one would leave a dose that belongs to a different medicine. If the user changes only the unit and then the type, the remembered unit of the new type wins. I accept that, because the amount is still the remembered one and the two belong together.

A remembered dose is offered in two places. The first is initViewValues' new-event branch, right after the default sub-type is selected. The second is mSubEventsListener, when the user picks a different type. The listener has a catch: it also fires for programmatic selections. The initial setSelection(mSubEventsItem, false) reports the position that mSubEventsItem already holds. The copy-last-record menu sets mSubEventsItem before it calls setSelection. So I apply a remembered dose in the listener only when position differs from mSubEventsItem, and only when mIsEdit is false. I compare before the existing assignment of mSubEventsItem.

Copying the last record also needs care. It writes the copied amount into the field. If the tracked text were left as it was, a copied amount that happens to equal the remembered text would look untouched and could be replaced on a later type change. So the copy path clears the tracked text, and copied values count as the user's own.

Edit mode is left alone. The edit branch of initViewValues does not call the new code, and the listener checks mIsEdit. That branch still shows the stored amount, with 0 as an empty field, and the stored unit. A loaded record with activityId 3 also has mIsEdit set, so it shows its own values. It does remember its dose when saved, because it is inserted as a new record.

onResume calls initializeValues when another baby has been selected. For a new event that runs the new-event branch again. The key now uses the new mBabyId. If the field still holds the previous baby's remembered text, it is replaced by the new baby's remembered dose, or cleared if there is none. A dose the user typed stays, which matches how the note behaves there. Before this change the previous baby's remembered dose could not linger, because none was ever filled in.

A stored unit position outside ML to IU, for example from a future reordering, falls back to ML, so setSelection never gets an out-of-range index. The amount is shown with PublicFunction.formatDecimaltoPercent and the "##0.00" pattern, the same formatting the edit branch and the copy path use. A remembered dose therefore looks like a loaded one and parses back through getDoseAmount.

Here is a worked example for baby 1. The user starts a new record for a type with stored value t and types "0.5" with the unit spinner on drop, position 6. Today saveData inserts the event and stores nothing. The next new record of that type opens with an empty field and ml. With the change, the insert is followed by writing 0.5 and 6 under keys ending in "1_t". The next new record of type t then opens with the field showing the formatted amount (probably "0.50") and the spinner on drop, and doseUnitListener sets mDoseUnit to DROP. If the user then switches to a type with nothing remembered, the field clears and the unit returns to ml. Had they typed "1" first, the "1" would stay and the unit would not change.

Now a second case: the same user edits an existing record of type t and changes the dose to 2 ml. mEventId is not -1 and mActivityId is 1, so updateEvent runs and the remembered 0.5 drops for type t is kept. That is intended: the edit corrects history, it does not express a new habit.

The header comment and the comments in initViewValues and saveData describe what happens to the dose and to inserts, so I update them to match. I leave the "default_medcine_type" handling unchanged, because this feature works per type and does not replace the choice of default type.

A test should pin down the following. The remembered amount and unit appear for a new record of the same baby and type. Nothing appears for another baby or another type. A typed dose survives a type change. A copied record is not overwritten. Edited records neither show nor update the remembered dose. An empty dose on save keeps the earlier remembered value.

@@ -6,11 +6,14 @@
  * spinner listeners keep mSubEventsItem and mDoseUnit in step with what the user picks. On OK,
  * saveData copies those fields, the note and the inherited mStartCalendar (set by the base class
  * date and time pickers) into the event, then inserts or updates it through DataCenter.
+ * Each inserted record also remembers its dose amount and unit for the baby and medicine type,
+ * and a new record of that type starts from them unless the user has typed a dose of their own.
  */
 package com.telmelio.babycare.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +87,18 @@
 			DROP = 6, MG = 7, IU = 8;
 	private LinearLayout mBottomButtonBar;
 	private int mBabyID;
+	/**
+	 * Prefixes of the per-baby, per-medicine-type keys that remember the dose amount and the dose
+	 * unit position of the last inserted medicine record, so the next new record of that type can
+	 * start from them.
+	 */
+	private static final String KEY_LAST_DOSE_AMOUNT = "medicine_last_dose_amount_";
+	private static final String KEY_LAST_DOSE_UNIT = "medicine_last_dose_unit_";
+	/**
+	 * The dose text last filled in from a remembered dose, or null when the field was not filled
+	 * that way. It tells a remembered value apart from one the user typed or copied.
+	 */
+	private String mAppliedDoseText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +233,9 @@
 				mSpinnerDose.setSelection(getDoseUnitIndexInArray(event
 						.getUnit()));
 				mEditTextNote.setText(event.getNote());
+				// Copied values count as the user's own, so a later change of sub-type does not
+				// replace them with a remembered dose.
+				mAppliedDoseText = null;
 				Toast.makeText(mContext,
 						getResources().getString(R.string.duplicated_from_the_last_record),
 						Toast.LENGTH_SHORT).show();
@@ -261,8 +279,8 @@
 		initializeSpinnerArray();
 		ThemeSettings.setBackground(mScrollView, mBabySkin);
 		// The dose unit is reset to the first entry (ml). In edit mode the stored unit is then
-		// selected below; for a new event mDoseUnit is set once the listener fires for this
-		// selection.
+		// selected below; for a new event a remembered unit may be selected instead, and
+		// mDoseUnit is set once the listener fires for the final selection.
 		mSpinnerDose.setAdapter(mDosUnitAdapter);
 		mSpinnerDose.setSelection(0);
 		if (mIsEdit) {
@@ -290,6 +308,8 @@
 					this.mIs24HoursFormat, mStartCalendar));
 			// Passing false sets the default sub-type without the selection animation.
 			mSpinnerSubType.setSelection(mSubEventsItem, false);
+			// Offers the dose last saved for this baby and sub-type, if there is one.
+			applyRememberedDose(mSubEventsItem);
 		}
 	}
 
@@ -405,6 +425,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Only a real change of sub-type on a new record offers that type's remembered dose;
+			// the initial selection and the copy path already hold this position.
+			if (!mIsEdit && position != mSubEventsItem) {
+				applyRememberedDose(position);
+			}
 			mSubEventsItem = position;
 			TextView textview = (TextView)parent.getChildAt(0);
 			textview.setTextColor(mBabySkin==0?ThemeSettings.textViewColor[0]:ThemeSettings.textViewColor[mBabySkin]);
@@ -469,12 +494,15 @@
 		// stored.
 		mMedicineEvent.setNote(mEditTextNote.getText().toString().trim());
 		// A new event is inserted. When activityId is 3, the loaded event is also inserted as a
-		// new record rather than updated. Any other case updates the stored row. After saving,
-		// refreshHistory is called.
+		// new record rather than updated. Any other case updates the stored row. Inserted
+		// records remember their dose for the next new record of the same type; updates do not.
+		// After saving, refreshHistory is called.
 		if (mEventId == -1) {
 			mDataCenter.insertEvent(mMedicineEvent);
+			rememberDose(feedAmount);
 		} else if (mActivityId == 3) {
 			mDataCenter.insertEvent(mMedicineEvent);
+			rememberDose(feedAmount);
 		} else {
 			mDataCenter.updateEvent(mMedicineEvent);
 		}
@@ -525,6 +553,63 @@
 		return dose;
 	}
 
+	private SharedPreferences getDosePreferences() {
+		return getSharedPreferences(BabyCarePlus.PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/*
+	 * Builds the key suffix from the baby id and the stored medicine type, so the remembered dose
+	 * does not depend on the order of the sub-type labels.
+	 */
+	private String getDoseKeySuffix(int subEventsItem) {
+		return mBabyId + "_"
+				+ EventManager.getActualStoredIndexFromMedicineType(subEventsItem);
+	}
+
+	/*
+	 * Fills in the remembered dose of the given sub-type position when the dose field is empty or
+	 * still holds a remembered value. A remembered value with nothing to replace it is cleared and
+	 * the unit goes back to ml. A dose the user typed is never touched.
+	 */
+	private void applyRememberedDose(int subEventsItem) {
+		String current = mEdittextDoseValue.getText().toString().trim();
+		if (current.length() > 0 && !current.equals(mAppliedDoseText)) {
+			return;
+		}
+		SharedPreferences prefs = getDosePreferences();
+		String suffix = getDoseKeySuffix(subEventsItem);
+		float amount = prefs.getFloat(KEY_LAST_DOSE_AMOUNT + suffix, 0);
+		if (amount > 0) {
+			String dose = PublicFunction.formatDecimaltoPercent(amount, "##0.00");
+			mEdittextDoseValue.setText(dose);
+			mAppliedDoseText = dose;
+			int unitIndex = prefs.getInt(KEY_LAST_DOSE_UNIT + suffix, ML);
+			if (unitIndex < ML || unitIndex > IU) {
+				unitIndex = ML;
+			}
+			mSpinnerDose.setSelection(unitIndex);
+		} else if (mAppliedDoseText != null) {
+			mEdittextDoseValue.setText("");
+			mAppliedDoseText = null;
+			mSpinnerDose.setSelection(ML);
+		}
+	}
+
+	/*
+	 * Remembers a positive dose amount and the selected unit position for the current baby and
+	 * sub-type. An empty or zero dose keeps whatever was remembered before.
+	 */
+	private void rememberDose(float amount) {
+		if (amount <= 0) {
+			return;
+		}
+		String suffix = getDoseKeySuffix(mSubEventsItem);
+		getDosePreferences().edit()
+				.putFloat(KEY_LAST_DOSE_AMOUNT + suffix, amount)
+				.putInt(KEY_LAST_DOSE_UNIT + suffix, mSpinnerDose.getSelectedItemPosition())
+				.commit();
+	}
+
 	private int getDoseUnitIndexInArray(EnumManager.Unit unit) {
 		// Any unit not listed keeps index 0, which selects ml in the spinner.
 		int index = 0;
